In the blocked-users list, a row whose author name is long has no limit on how wide the name part gets. The name and the unblock control can together need more width than the row has, so they collide or run off the edge, and the one action the screen exists for becomes hard to reach.

The unblock control should always sit whole at the end of the row. The name should take at most the space left beside it, on a single line ending in an ellipsis when it does not fit. Rows with short names should look as they do now.

The trouble starts with the header's layout params. The header is created with a width of wrapContent, so it asks for whatever its contents need. In a ConstraintLayout, a wrapContent view uses its left and right constraints for position only, not for size. The END link from avatar.root to the button therefore looks like a boundary but does not act as one: the header keeps its full measured width even when that reaches past the point where the button should begin.

The second half of the problem is the chain. The header's end links to the button's start, and the button's start links back to the header's end, with CHAIN_SPREAD_INSIDE as the style. That works nicely while there is free space to put between the two. When the two widths and the margins add up to more than the row, there is no free space, and the chain has no rule saying which view should give way. The button's position depends on the header, which is the wrong way round for the control that matters here.

Numbers make it concrete. Take a row 360dp wide and a button that measures 96dp. With a header of 300dp, the present constraints need 16 + 300 + 16 + 96 + 16, which is 444dp, so they are 84dp short and something has to overlap or leave the row. With the header limited to the leftover space, it gets 360 - 16 - 96 - 16 - 16 = 216dp, and the button occupies 248dp to 344dp as it should.

The short case must come out the same. A 120dp header in that row sits today from 16dp to 136dp, because spread-inside pushes it against its start margin, and the button sits from 248dp to 344dp. Under the new constraints the button is tied to the parent's end with a 16dp margin, giving the same 248dp to 344dp, and the header has a horizontal bias of 0 inside its own space, giving 16dp to 136dp again. Only rows that did not fit should change in width or position.

So I tie the button to the parent alone and drop its link back to the header. That removes the chain, and with it the chain style and the button's bias of 1, which has nothing left to act on once the button has a single horizontal constraint. The header keeps both of its links, from the parent's start to the button's start. I write the button's constraints first because everything else is placed relative to it; the order makes no difference to the result, but it reads from the fixed view outwards.

For the width I set constrainedWidth on the header's params and keep wrapContent. The obvious alternative is MATCH_CONSTRAINT for the width, as the height already uses. It would also stop the overlap, but it would stretch the header across the leftover space even for a three-letter name. If the header reacts to taps, its touch area would then grow over blank space, and anything aligned to its end would move. Keeping the wrapped width with an upper bound leaves short rows alone, which is what I want.

Another option is to keep the chain and only add the bound. That could work as well, but it leaves the button's position tied to the header's for no benefit. With two views and one clear priority, one-directional constraints are easier to reason about than a chain whose bias values play no real part.

Bounding the header is not quite enough, since the text inside it could wrap onto further lines in a row that is only 64dp high. I therefore limit authorName to one line and have it end in an ellipsis. This goes after RegularSemiBigShadowText so that the style call cannot override it. The header probably passes its own width limit down to authorName in the usual way, but that depends on how AuthorHeaderView arranges its children, so I should check it on a device with a very long name.

There is one small point about how the params travel. applyConstraintSet starts from the layout's current params and writes the constraints back, so the flag has to be on the header before that block runs. It is, because the header is created and given its params earlier. Both views still have to exist by then too, since each block uses a root id, so I keep the comment that says so.

Nothing changes for callers. BlockedUsersAdapter builds a BlockedUserLayout from the view type and calls createView with the parent's context, and BlockedUserItemHolder receives the layout object; the constructor and the avatar and unblockButton fields keep their names and types. The visible difference is that a name which used to spread or wrap is now cut on one line.

A useful test would build a regular row, set a very long authorName, measure and lay it out at a fixed width, and check that the header's right edge stays at least 16dp before the button's left edge and that the button ends 16dp before the row's. A second case with a short name should check that the header starts at 16dp and is no wider than its contents. Running both on a narrow width and with a large font scale would cover the situations where space runs out first.

@@ -1,16 +1,17 @@
 /*
  * Builds the view for one blocked-users list row, or the loading row when the item type is the
  * adapter's footer type. A regular row is a fixed-height constraint layout with an avatar header
- * on the left and an unblock control on the right. The two views are chained horizontally and
- * centered vertically. Their controllers are kept in lateinit fields so a holder can bind data
- * into them later.
+ * on the left and an unblock control on the right. The unblock control is tied to the end of the
+ * row and keeps its own width. The header gets at most the space that is left, and a name that
+ * does not fit there is cut with an ellipsis. Both views are centered vertically. Their
+ * controllers are kept in lateinit fields so a holder can bind data into them later.
  */
 package com.quavetro.quavetro.v2.adapters.blocked
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import com.quavetro.quavetro.R
 import com.quavetro.quavetro.v2.adapters.listadapter.ListAdapter2
@@ -55,42 +56,47 @@
             avatar = AuthorHeaderView().also {
                 // The height is MATCH_CONSTRAINT, so centerVertically against the parent stretches
                 // the header to the 64dp row height.
-                it.createView(this).layoutParams = ConstraintLayout.LayoutParams(wrapContent, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
+                // The width follows the content, but constrainedWidth stops it at the header's
+                // horizontal constraints. Without it a long name would run into the button.
+                it.createView(this).layoutParams = ConstraintLayout.LayoutParams(
+                        wrapContent,
+                        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+                ).apply {
+                    constrainedWidth = true
+                }
                 RegularSemiBigShadowText(it.authorName)
                 it.authorName.textColorResource = R.color.black
+                // Set after the style, so that the style cannot override it.
+                it.authorName.maxLines = 1
+                it.authorName.ellipsize = TextUtils.TruncateAt.END
             }
 
             unblockButton = UnblockLayout().apply { this.createView(this@constraintLayout) }
 
             // The constraints refer to both root ids, so both views must already be created above.
             applyConstraintSet {
+                val sideMargin = dip(16)
+
+                // The button depends on the parent alone. It must not link back to the avatar:
+                // that would form a chain, and a wide header could then move the button.
+                unblockButton.root {
+                    this@applyConstraintSet.centerVertically(unblockButton.root.id, PARENT_ID)
+
+                    connect(END to END of PARENT_ID margin sideMargin)
+                }
+
+                // The avatar gets the space between the start of the row and the button.
                 avatar.root {
                     this@applyConstraintSet.centerVertically(avatar.root.id, PARENT_ID)
 
-                    // The avatar's end links to the button's start, and the button's start links
-                    // back to the avatar's end. Together they form a horizontal chain.
                     connect(
-                            START to START of PARENT_ID margin dip(16),
-                            END to START of unblockButton.root.id margin dip(16)
-                    )
-                    horizontalBias = 0.0f
-                    // Spread-inside pushes the chain's first and last views against their parent
-                    // margins, leaving the free space between them.
-                    horizontalChainStyle = ConstraintSet.CHAIN_SPREAD_INSIDE
-                }
-
-                unblockButton.root {
-                    this@applyConstraintSet.centerVertically(unblockButton.root.id, PARENT_ID)
-
-                    connect(
-                            START to END of avatar.root.id,
-                            END to END of PARENT_ID margin dip(16)
+                            START to START of PARENT_ID margin sideMargin,
+                            END to START of unblockButton.root.id margin sideMargin
                     )
 
-                    // A bias of 1 keeps the button against the right edge of the space it is
-                    // given.
-                    horizontalBias = 1.0f
-
+                    // A bias of 0 keeps a header that is narrower than its space at the start of
+                    // the row.
+                    horizontalBias = 0.0f
                 }
             }
         }
